The service logger switch does nothing. `setLogPrintable(false)` is documented as turning off the service logs, and the service startup code calls it. Yet the four-argument `i`, `d` and `e` calls used by the call, presence, message and contact managers keep writing their "[business][class][fun][msg]" lines, because nothing reads the stored flag.

After the switch is turned off, those service logs should stop, and turning it back on should bring them back. The shorter `d`, `i` and `e` overloads should behave exactly as they do today. The change matters because those service lines include phone numbers and message details.

The class keeps a `LOG_PRINTABLE` field. The javadoc of its setter and getter calls it the service logger switch, and `setLogPrintable` and `isLogPrintable` store and return it. The comment inside `setLogPrintable` already admits the problem: no logging method in the class reads the field.

The three "service" overloads take four arguments: business, className, funName and msg. They are gated on `DEBUGGABLE`, which starts true and has no setter that ever changes it. The gate is therefore always open. Calling `setLogPrintable(false)` changes only what `isLogPrintable` reports, and the program does call it during service startup.

The cause is plain: the gate checks the wrong flag. The switch exists, has a clear documented meaning, and has a caller. It just never reaches the methods it describes. Every service call from the buddy, call, contact, message, NAB and UI code goes through those three overloads, so the fix belongs in them and not in the callers.

I considered two other routes. One is to wire `setDEBUGGABLE` into the `DEBUGGABLE` field. That would change how the two-argument `d(tag, msg)` chooses between `MtcUtil` and logcat, which is a different behaviour and not what anyone asked for. The other is to have `setLogPrintable` close the whole logging channel through `setLogOpen`. That would silence the short overloads and the native side too, and would overwrite a persisted setting held in `MtcCliDb`. Both go beyond the documented meaning of the switch, which is about service logs only.

So the gate on each of the three service methods becomes `DEBUGGABLE && LOG_PRINTABLE`. I keep `DEBUGGABLE` in the condition rather than replacing it. Today it is always true, so the combined condition depends only on the switch, and any later use of `DEBUGGABLE` keeps working as before.

The three methods also build the same bracketed text with the same `StringBuffer` sequence, copied three times. The gate is now the interesting part, and each copy would have to carry it identically. I am moving the text building into one private helper so all three format the same way and differ only in which `MtcUtil` call they make. The helper is private, so no caller's names or signatures change. The output format stays exactly "[" business "][" className "][" funName "][" msg "]". The helper appends in the same order, and null parts still appear as the text "null" because `StringBuffer.append` does that for a null `String`.

The flag is written by the service and read by whatever threads are logging at that moment. It is a plain static boolean today. Without `volatile`, a logging thread could keep seeing the old value after the service flips it, which would make the switch only partly work. Marking it `volatile` costs nothing for a boolean and makes the switch take effect for every thread. That is part of making the switch actually work, not a separate concern.

Two comments become false and need mending. The one in `setLogPrintable` says no method reads the flag. The one above the service `i` says service logs are gated by `DEBUGGABLE` alone. I am also replacing the field's javadoc, "The LOG_PRINTABLE.", with a sentence saying which methods it controls, and adding a line to the setter's javadoc so the scope of the switch is clear at the call site.

Here is an example. Suppose the service has called `setLogPrintable(false)`, and the buddy code then calls `i("PRES", TAG, "removeTask", "removeTask   task:" + task)`. Today this still passes "[PRES][" + TAG + "][removeTask][removeTask   task:…]" to `MtcUtil.logInfoStr` under `JEGO_FEATURE`. With the new gate, `DEBUGGABLE && LOG_PRINTABLE` is false and nothing is written. The same holds for an `e("IM", TAG, "getImdnMessageId", "create imdnMessageId error")` call, which today reaches `MtcUtil.logErrStr` and afterwards does not.

With the switch left at its default of true, `d("CALL", TAG, "holdPauseVideo()", "holdPauseVideo")` produces "[CALL][" + TAG + "][holdPauseVideo()][holdPauseVideo]" through `MtcUtil.logDbgStr` before and after the change. The text, the tag and the method called are unchanged, so apps that never touch the switch see no difference.

Edge cases. The short overloads `d(msg)`, `d(tag, msg)`, `i(msg)`, `i(tag, msg)` and all the `e` variants with fewer arguments do not look at the switch, before or after. Apart from the `Throwable` variants of `e`, which go straight to logcat, they stay governed by `MtcCliDb`'s open flag and level, as they are now. `formatLogmsg` also ignores the switch, because it only returns a string. Turning the switch back on with `setLogPrintable(true)` restores service logs immediately, since the flag is read on every call and not cached. Null arguments still format as "null" and do not throw.

A test should pin down a few things. With the switch on, each of the three service overloads passes the exact bracketed string under `JEGO_FEATURE` to the matching `MtcUtil` method. With the switch off, none of them calls `MtcUtil` at all. Toggling off and then on restores output. The short overloads keep logging while the switch is off. A check with null business or msg should confirm the "null" text and that no exception is raised.

@@ -52,9 +52,11 @@
 	public final static String mFilename = "zos.log";
 
 	/**
-	 * The LOG_PRINTABLE.
-	 */
-	private static boolean LOG_PRINTABLE = true;
+	 * Switch for the service logs written by the four-argument i, d and e
+	 * methods. Volatile because a service usually flips it while other
+	 * threads are logging.
+	 */
+	private static volatile boolean LOG_PRINTABLE = true;
 	/**
 	 * The DEBUGGABLE.
 	 */
@@ -399,14 +401,15 @@
 	}
 
 	/**
-	 * This method is to set service logger switch.
+	 * This method is to set service logger switch. When it is off, the
+	 * four-argument i, d and e methods write nothing.
 	 * 
 	 * @param lOG_PRINTABLE
 	 *            the new lOG_PRINTABLE
 	 */
 	public static void setLogPrintable(boolean lOG_PRINTABLE) {
-		// LOG_PRINTABLE is only stored and returned here; no logging method in this class reads
-		// it.
+		// Turning this off silences the four-argument i, d and e methods; the shorter overloads
+		// are not affected.
 		LOG_PRINTABLE = lOG_PRINTABLE;
 	}
 
@@ -424,14 +427,12 @@
 	 */
 	public static void i(String business, String className, String funName,
 			String msg) {
-		// Service logs are gated by the DEBUGGABLE field, which starts true and is not changed by
-		// setDEBUGGABLE; they are formatted as "[business][class][fun][msg]".
-		if (DEBUGGABLE) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("[").append(business).append("][").append(className)
-					.append("][").append(funName).append("][").append(msg)
-					.append("]");
-			MtcUtil.logInfoStr(TAG, sb.toString());
+		// Service logs are gated by the service logger switch (setLogPrintable) and by the
+		// DEBUGGABLE field, which starts true and is not changed by setDEBUGGABLE; they are
+		// formatted as "[business][class][fun][msg]".
+		if (DEBUGGABLE && LOG_PRINTABLE) {
+			MtcUtil.logInfoStr(TAG,
+					formatServiceLog(business, className, funName, msg));
 		}
 	}
 
@@ -449,12 +450,9 @@
 	 */
 	public static void d(String business, String className, String funName,
 			String msg) {
-		if (DEBUGGABLE) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("[").append(business).append("][").append(className)
-					.append("][").append(funName).append("][").append(msg)
-					.append("]");
-			MtcUtil.logDbgStr(TAG, sb.toString());
+		if (DEBUGGABLE && LOG_PRINTABLE) {
+			MtcUtil.logDbgStr(TAG,
+					formatServiceLog(business, className, funName, msg));
 		}
 	}
 
@@ -472,13 +470,33 @@
 	 */
 	public static void e(String business, String className, String funName,
 			String msg) {
-		if (DEBUGGABLE) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("[").append(business).append("][").append(className)
-					.append("][").append(funName).append("][").append(msg)
-					.append("]");
-			MtcUtil.logErrStr(TAG, sb.toString());
-		}
+		if (DEBUGGABLE && LOG_PRINTABLE) {
+			MtcUtil.logErrStr(TAG,
+					formatServiceLog(business, className, funName, msg));
+		}
+	}
+
+	/**
+	 * Builds the "[business][class][fun][msg]" text shared by the service
+	 * logs.
+	 * 
+	 * @param business
+	 *            the business
+	 * @param className
+	 *            the class name
+	 * @param funName
+	 *            the fun name
+	 * @param msg
+	 *            the msg
+	 * @return the formatted service log text
+	 */
+	private static String formatServiceLog(String business, String className,
+			String funName, String msg) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("[").append(business).append("][").append(className)
+				.append("][").append(funName).append("][").append(msg)
+				.append("]");
+		return sb.toString();
 	}
 
 }
